The start-up tests leak network setup between tests. Two tests change the `http.proxyPort` system property and never put it back. The HTML portal server is stopped only when its test passes, so a failed assertion leaves it answering requests, and later tests may quietly talk to it.

The tests also miss several start-up behaviours:
- whether start-up reaches home and keeps the remembered login when the backend cannot be reached at all;
- whether the advert countdown can start home a second time;
- whether merely paging the guide counts as seeing it;
- whether every banner page, not only the first, shows a server picture.

Each test should own its network setup, and these paths should be pinned down.

Two tests in this class change process-wide state that outlives them. `advertWithoutTargetIgnoresTapAndStopsCountingOnceGone` sets `http.proxyPort` to "1" and leaves it there. `rememberedLoginAnsweredByAPageNotJsonStillGoesHome` points the same property at a local `HttpServer` that answers every path with "<html>wifi login</html>". System properties belong to the JVM, not to the Robolectric sandbox, so whatever a test leaves there is what the next test starts with. `setUp` starts a fresh backend through `AppRun.backend()`, and that probably sets up how the app reaches it. I cannot rely on it undoing a port a previous test chose, so the restore belongs in this class.

The portal server has a second, sharper problem. `portal.stop(0)` is the last line of its test, after `assertTrue(startedWithin(8000).contains(".NewMainActivity"))`. If that assertion fails, the stop is never reached. The server thread keeps running and `http.proxyPort` still names its port. Every test after that in the same JVM would then get an HTML page in place of JSON, and its failure would point at the wrong place.

The fix I want is for every test to get back, in `tearDown`, the proxy port exactly as `setUp` left it. The portal should also be stopped there whatever happened in the test body. I considered wrapping the two offending test bodies in try/finally instead. That keeps the cleanup next to the change, but one of the new tests I also want sets the property too, and every future test that cuts off the backend would need the same wrapping. A single saved value and a single restore in `tearDown` covers them all.

I save the property at the end of `setUp`, after `AppRun.backend()` and `AppRun.loggedOut()`. The restore then means "undo what the test body did" and nothing more. If the property was null at that point, `tearDown` clears it rather than setting an empty string, so "unset" stays unset. The portal becomes a field that is null unless a test starts one, so `tearDown` calls `stop(0)` only when there is something to stop. The portal test assigns to that field instead of declaring a local, and it no longer stops the server itself. The header comment now says that tests changing the proxy get it back and that a portal is always stopped.

Consider an example run where the advert test runs first and `homeBannerShowsServerPictures` runs next. Today, when the banner test starts, `http.proxyPort` is "1" unless the backend helper happens to overwrite it, and the banner requests would be refused. With the restore, the banner test starts with whatever value the advert test's `setUp` had seen. For the portal case: today a failing assertion leaves the portal listening on its system-chosen port with the property still pointing at it. With the change, `tearDown` stops it and puts the previous port back.

With the state isolated, I can add the failure paths that are missing. The first is a remembered login when the backend is unreachable. The existing tests cover a good answer (王强 appears in `PeopleInfo`) and an HTML answer, but not a refused connection. I use port "1" for this, the same trick the advert test uses. The advert test's comment calls the resulting advert one without a target, so port 1 probably refuses the app's requests.

The new test caches id "3" and mobile "13800000003" for 1800 seconds and sets the port to "1". It then asserts that `.NewMainActivity` is among the started screens within 8000 ms and that both cache entries are still there. A refused refresh must not log the user out. In the same spirit, the HTML-page test now also asserts that the cached id is still "3" after the refresh. The refresh test already asserts that the id survives a good answer.

The second gap is a double start from the advert countdown. `advertShowsServerPictureCountsDownAndSkipsHome` taps skip and checks that home starts within 500 ms, but it never checks what the countdown does afterwards. If the timer keeps running, it would start `NewMainActivity` a second time once it reaches zero.

After the skip, the advert test now collects every further started screen within 5000 ms and asserts that none is `.NewMainActivity`. The no-target advert test already waits 3000 ms after home starts and checks that the skip label did not change. It now also asserts that nothing it started in the meantime is a second home screen. A frozen label alone does not prove the timer did not fire once more before stopping.

The third gap is in the guide. `firstRunShowsGuideThenHomeAndNotAgain` says the tap on `iv_start_weibo` must be what stores that the guide was seen. Two things follow from that.

First, right after the tap, the first-run test now reads the `first_pref`/`isFirstIn` preference with a default of true and asserts that it is false. That is the same preference `fromLauncher` writes to skip the guide, so it is the one the launch reads.

Second, a new test pages the guide to item 3 without tapping. It checks that no `.NewMainActivity` starts within 500 ms, launches again, and asserts that the guide is among the started screens. If the app recorded "seen" as soon as the guide opened, or on reaching the last page, this test catches it while the first-run test would still pass.

The last gap is the banner. `homeBannerShowsServerPictures` checks the adapter count of 3, but compares only the first child's pixel against the three served banners. Two pages could show placeholders and the test would still pass.

The banner test now sets the current item to 1 and idles 500 ms. With three pages and the middle one current, the pager keeps all three pages attached, and the test asserts that the child count is 3. It then reads each child's `ivAdvertise` pixel through `drawnPixel` with the same 5000 ms wait. For each of banner1 to banner3 it asserts that some child is `near` that banner with tolerance 8, and names the missing banner and the drawn pixels on failure. Child order in a `ViewPager` does not follow page order, so matching against the set keeps the test independent of order, as the existing first-page check already is.

None of this drops or loosens an existing assertion. The guide, refresh, advert picture, skip label and first-banner checks all stay, and the portal still answers the same page.

No new imports are needed. `HttpServer`, `List`, `ArrayList`, `drawnPixel`, `near` and `servedFile` are already imported, and `System.getProperty`, `System.setProperty` and `System.clearProperty` come from the standard library.

@@ -4,7 +4,9 @@
  * from an intent, then follows the intents the app starts through AppRun.nextStarted; the loops
  * here stop when it gives null. The first_pref/isFirstIn preference and ACache entries are set
  * before launch to choose the path. The tests then check which screens started, what PeopleInfo
- * holds, and whether pictures on screen match, by pixel, files the backend serves.
+ * holds, and whether pictures on screen match, by pixel, files the backend serves. Tests that
+ * point http.proxyPort elsewhere, to cut the backend off or to answer in its place, get the
+ * property back in tearDown as setUp left it, and any portal server they start is stopped there.
  */
 package com.cyribex.business.activity;
 
@@ -58,6 +60,10 @@
 public class StartTest {
 	private BackendServer server;
 	private Application app;
+	// http.proxyPort as setUp left it, or null when it was unset; put back in tearDown.
+	private String proxyPort;
+	// A server a test starts to answer in place of the backend; null unless a test starts one.
+	private HttpServer portal;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,11 +71,18 @@
 		server = AppRun.backend();
 		app = RuntimeEnvironment.getApplication();
 		AppRun.loggedOut();
+		proxyPort = System.getProperty("http.proxyPort");
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+		// A portal a test started goes too, even when an assertion ended the test early.
+		if (portal != null) portal.stop(0);
+		// The proxy port goes back to what setUp left, so a test that cut off or redirected the
+		// backend does not do so for the tests after it.
+		if (proxyPort == null) System.clearProperty("http.proxyPort");
+		else System.setProperty("http.proxyPort", proxyPort);
 	}
 
 	/** Launches the app as an installed one (guide seen) and returns the intent of the first screen of type it starts. */
@@ -108,6 +121,8 @@
 		AppRun.idle(500);
 		guide.findViewById(R.id.iv_start_weibo).performClick();
 		assertEquals(NewMainActivity.class.getName(), AppRun.nextStarted(1000).getComponent().getClassName());
+		// The tap records the guide as seen under the same preference the launch reads.
+		assertFalse(app.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
 
 		// A second launch must reach home without the guide, so the click above must have stored
 		// that the guide was seen.
@@ -115,6 +130,24 @@
 		List<String> started = startedWithin(5000);
 		assertTrue(started.toString(), started.contains(".NewMainActivity"));
 		assertFalse(started.contains(".GuideActivity"));
+	}
+
+	@Test
+	public void guideLeftUnfinishedShowsAgainOnNextLaunch() throws Exception {
+		AppRun.launch(AppRun.launcherIntent());
+		Intent guideIntent = AppRun.nextStarted(5000);
+		assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+		// Paging to the last page without tapping start must neither go home nor count as the
+		// guide being seen.
+		Activity guide = AppRun.launch(guideIntent);
+		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
+		AppRun.idle(500);
+		List<String> started = startedWithin(500);
+		assertFalse(started.toString(), started.contains(".NewMainActivity"));
+
+		AppRun.launch(AppRun.launcherIntent());
+		started = startedWithin(5000);
+		assertTrue(started.toString(), started.contains(".GuideActivity"));
 	}
 
 	@Test
@@ -140,7 +173,7 @@
 		AppRun.cache().put("id", "3", 1800);
 		// Port 0 lets the system pick a free port. The handler answers every path with an HTML
 		// page instead of JSON.
-		HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		portal.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				byte[] page = "<html>wifi login</html>".getBytes("UTF-8");
@@ -153,7 +186,25 @@
 		System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
 		AppRun.launch(AppRun.launcherIntent());
 		assertTrue(startedWithin(8000).contains(".NewMainActivity"));
-		portal.stop(0);
+		// An answer that is not JSON must not forget the login.
+		assertEquals("3", AppRun.cache().getAsString("id"));
+	}
+
+	@Test
+	public void rememberedLoginWithBackendUnreachableStillGoesHome() throws Exception {
+		app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+		ACache cache = AppRun.cache();
+		cache.put("id", "3", 1800);
+		cache.put("mobilenumber", "13800000003", 1800);
+		// As in advertWithoutTargetIgnoresTapAndStopsCountingOnceGone, port 1 leaves the app
+		// without an answer to any request.
+		System.setProperty("http.proxyPort", "1");
+		AppRun.launch(AppRun.launcherIntent());
+		List<String> started = startedWithin(8000);
+		assertTrue(started.toString(), started.contains(".NewMainActivity"));
+		// A refused refresh must not forget the login either.
+		assertEquals("3", cache.getAsString("id"));
+		assertEquals("13800000003", cache.getAsString("mobilenumber"));
 	}
 
 	@Test
@@ -173,6 +224,9 @@
 		// countdown has stopped.
 		AppRun.idle(3000);
 		assertEquals(shown, skip.getText().toString());
+		// Nor did it start home a second time before it stopped.
+		List<String> again = startedWithin(500);
+		assertFalse(again.toString(), again.contains(".NewMainActivity"));
 	}
 
 	@Test
@@ -197,6 +251,9 @@
 		assertFalse(before.equals(skip.getText().toString()));
 		skip.performClick();
 		assertEquals(NewMainActivity.class.getName(), AppRun.nextStarted(500).getComponent().getClassName());
+		// Once the skip has started home, the countdown must not start it again.
+		List<String> later = startedWithin(5000);
+		assertFalse(later.toString(), later.contains(".NewMainActivity"));
 	}
 
 	@Test
@@ -222,6 +279,21 @@
 			fromServer |= near(want, pixel, 8);
 		}
 		assertTrue(Integer.toHexString(pixel), fromServer);
+		// With the middle page current the pager keeps all three pages, and each banner must be
+		// drawn on one of them, so no page is left without its server picture.
+		pager.setCurrentItem(1);
+		AppRun.idle(500);
+		assertEquals(3, pager.getChildCount());
+		List<Integer> drawn = new ArrayList<Integer>();
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			drawn.add(drawnPixel((ImageView) pager.getChildAt(c).findViewById(R.id.ivAdvertise), 5000));
+		}
+		for (int i = 1; i <= 3; i++) {
+			int want = servedFile("bigpics/banner" + i + ".png").getPixel(1, 1);
+			boolean shownOnPage = false;
+			for (int got : drawn) shownOnPage |= near(want, got, 8);
+			assertTrue("banner" + i + " not among " + drawn, shownOnPage);
+		}
 	}
 
 	/**
